The mention picker can report a different selection from the one the user sees. A tap that lands on the checkbox itself flips the box, but the recorded selection does not change, so that person is left out when the choice is read back, or left in after being unticked. Also, when the same user appears in more than one row, ticking one row changes the shared choice, but the other row keeps its old tick. Every tap, on the row or on the box, should update the recorded choice, and every visible row for that user should match it.

Today `onBindViewHolder` sets one click listener, on `binding.linearItem`. That listener calls `binding.mCheckBox.toggle()`, reads `isChecked()` back and stores the result in `mSelectMap` under `mUserGuid`. The comment above it says this keeps the map equal to what the row shows. That holds only when the tap lands on the row outside the checkbox. A CheckBox is clickable by default, so a tap on the box is handled by the box. It toggles its own checked state and never reaches the row's listener. The box then shows ticked while the map still holds false for that GUID. The view model reads the selection through `getSelectMap()`, so that user is silently missed. The reverse happens too: untick through the box and the map still says true.

The second gap sits in the comment about shared GUIDs. The map is keyed by GUID, so two rows for the same user share one entry. Clicking one of them updates the entry and that row's checkbox, but nothing redraws the other row. It keeps showing the old state until it scrolls off and is bound again. So the map and the screen disagree even on the ordinary path.

Both problems come from treating the checkbox as the source of truth and only ever touching the one row that was tapped. I want the map to be the source of truth. A single private helper takes the binding and the GUID. It reads the previous value from the map, stores the flipped value, sets the tapped row's checkbox to that value, and asks the adapter to rebind every position in `mData` whose GUID equals the tapped one. Reading the previous state from the map, not from the checkbox, makes the two tap targets behave the same. On a box tap the box has already flipped itself, and `setChecked` with the new value is a no-op. On a row tap the box hasn't moved yet, and `setChecked` moves it. In both cases the map ends up flipped exactly once.

There is an obvious alternative. I could put an `OnCheckedChangeListener` on the checkbox and mirror `isChecked` into the map. But `onBindViewHolder` calls `setChecked(isCheck)` on recycled rows. A checked-change listener left over from the previous binding would fire then and write the new row's state under the old row's GUID. That is exactly the recycling corruption the map exists to avoid. A click listener only fires on real user taps, so I attach the same click listener object to both `linearItem` and `mCheckBox`, and it delegates to the helper.

For redrawing the other rows I use `notifyItemChanged(i)`. The `onCreateViewHolder(ViewGroup, int)` / `onBindViewHolder(ViewHolder, int)` pair means the base class is probably a RecyclerView adapter, so that method should be inherited. I still need to check that against the library. I notify every matching index, including the tapped one. Rebinding the tapped row is harmless: `onBindViewHolder` finds the GUID in the map and sets the checkbox to the value just stored. That also spares me from tracking a possibly stale position captured at bind time. GUIDs are compared null-safely, since `ArrayMap` accepts a null key and `getUserGuid()` might return null. Two users without a GUID already share the null entry, and after the change they redraw together as well.

Examples. Take user A with GUID "g1" bound once, so the map holds g1 → false. Today a tap on A's checkbox shows a tick but leaves g1 → false, and the view model sees A as unselected. With the change, the map gives previous false, new true. The map becomes g1 → true, the box stays ticked, and A is reported. Now take two rows for GUID "g2", both unticked. Today a tap on the first row gives g2 → true and a ticked first row, while the second stays unticked. With the change, both indexes holding "g2" are rebound and both show a tick next to g2 → true. If the map has no entry for the GUID when tapped, which can only happen if the caller removed it through the live map returned by `getSelectMap()`, the previous value counts as false and the user becomes selected. That matches what an unticked box shows.

Nothing else has to change. `getSelectMap()` still returns the live map, entries still appear as false when first bound, and the view model reads the same keys and values as before. The file header and the shared-GUID comment in `onBindViewHolder` now describe behaviour the code really has, so I reword them. The old comment on the click listener becomes false and goes away.

A test should bind a row and perform a click on `mCheckBox`. It then asserts that the map value and `isChecked()` are both true, and that a second click makes both false. A second case binds two items with the same GUID, clicks one, and checks that the adapter notifies both positions and that rebinding shows a tick on both.

@@ -1,6 +1,7 @@
 /*
  * Shows CommentUsers as checkable rows and records each user's checked state in a map keyed by
- * user GUID. Because of this, a choice survives row recycling and can be read back by the caller.
+ * user GUID. The map, not the checkbox, is the source of truth, so a choice survives row recycling,
+ * is the same whether the row or its checkbox is tapped, and can be read back by the caller.
  */
 package com.zalranex.dangjiang.haigong.adapter;
 
@@ -54,7 +55,8 @@
         binding.textName.setText(commentUsers.getUserName());
         boolean isCheck;
         // A bound user missing from the map is added as false, so the map lists every user shown
-        // so far; users sharing a GUID share a single entry and a single checked state.
+        // so far; users sharing a GUID share a single entry and a single checked state, and every
+        // row of that GUID is redrawn when it changes.
         if (mSelectMap.containsKey(mUserGuid)) {
             isCheck = mSelectMap.get(mUserGuid);
         } else {
@@ -63,16 +65,33 @@
         }
         binding.mCheckBox.setChecked(isCheck);
         ImageLoader.displayImage(binding.mAvatar, commentUsers.getHeadImage(), R.mipmap.defophoto);
-        binding.linearItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the checkbox first and then reading it back keeps the map equal to what
-                // the row shows.
-                binding.mCheckBox.toggle();
-                boolean isCheck = binding.mCheckBox.isChecked();
-                mSelectMap.put(mUserGuid, isCheck);
+                // A tap on the checkbox has already flipped it, a tap on the row has not; taking the
+                // previous state from the map instead of the checkbox handles both the same way.
+                toggleSelect(binding, mUserGuid);
             }
-        });
+        };
+        binding.linearItem.setOnClickListener(toggleListener);
+        binding.mCheckBox.setOnClickListener(toggleListener);
         binding.executePendingBindings();
     }
+
+    /**
+     * Flips the stored selection of the given user, shows the new state on the tapped row and
+     * redraws every row carrying the same GUID so that all of them match the map.
+     */
+    private void toggleSelect(CommentSelectUsersItemBinding binding, String userGuid) {
+        Boolean wasCheck = mSelectMap.get(userGuid);
+        boolean isCheck = wasCheck == null || !wasCheck;
+        mSelectMap.put(userGuid, isCheck);
+        binding.mCheckBox.setChecked(isCheck);
+        for (int i = 0; i < mData.size(); i++) {
+            String guid = mData.get(i).getUserGuid();
+            if (guid == null ? userGuid == null : guid.equals(userGuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
